When a wallet test waits for the leave dialog or the pay-password dialog and it never appears, the wait does not record which part went wrong: no dialog at all, one already closed, or a different one on top. Please make such a failure say what was expected and what the screen actually had, including the latest toast, so it can be diagnosed from the report alone. Passing runs should behave as they do now.

Two helpers wait for a dialog with the same three-part condition: a latest dialog exists, it is showing, and it holds a certain view. backToLeave looks for tv_confirm and typeInPasswordDialog looks for et_password. The condition collapses to one boolean, so when it stays false nothing in these lines keeps which of the three parts failed. The shared waitFor only receives that boolean, so it can probably say little more than that the time ran out; its exact wording still has to be checked.

The three causes point to quite different faults. No dialog at all suggests the click was refused, and the app probably says why in a toast. A dialog that exists but is not showing suggests it closed too early. A showing dialog without the view means another one is on top. I want the failure to separate these, so I put the wait into one helper, waitForDialog, which takes the view id, returns the dialog, and describes the state when the wait fails. Printing state before every wait would also expose it, but it would fill passing runs with noise and capture the moment before the dialog had its chance. Changing waitFor itself is the wrong level, since it knows nothing of dialogs.

Take typeInPasswordDialog("123456") when no dialog has been opened and no toast shown. Today the condition is false at its first part and only the failure of waitFor comes out. With the helper the message reads "No showing dialog with et_password: no dialog was opened, latest toast: null". If instead a plain android.app.Dialog without that field was opened and is already closed, it reads "the latest dialog is android.app.Dialog, showing=false, has the view=false". When the dialog does appear, the condition is the same as before, the text goes into the latest dialog, and backToLeave still returns the decor view.

The failure type needs some care. I do not rely on knowing whether waitFor throws an AssertionError or a runtime exception, so I catch both and rethrow an AssertionError with the original as its cause; its message and stack trace stay available. The test still fails in every case where it fails now, and nothing is swallowed. The view is named through the application's resources, because a bare numeric id would be useless in a report. The latest dialog may be null at that point, so it is checked before its class is read.

Two limits remain. The state is read just after the wait gives up, so a dialog arriving at that instant could be described as present; the cause still shows that the wait failed. The latest toast may also be left from an earlier step, so it is a hint and not proof, and the comment says so. No separate test is needed, since both existing callers exercise the success path; hiding the dialog by hand once would be enough to check the wording.

@@ -425,11 +425,10 @@
         pay.onBackPressed();
         // Checking for tv_confirm tells the leave dialog apart from other dialogs, such as the pay
         // password one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        Dialog leave = waitForDialog(R.id.tv_confirm);
         // The dialog's decor view is returned, so the caller can find the message, both buttons
         // and their positions.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return leave.getWindow().getDecorView();
     }
 
     private static void enterPayPassword(Activity pay, String password) {
@@ -445,9 +444,30 @@
     private static void typeInPasswordDialog(String password) {
         // The wait needs a showing dialog that holds et_password, so an older dialog from the same
         // test is not used.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_password) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText(password);
+        Dialog dialog = waitForDialog(R.id.et_password);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Waits until the latest dialog shows and holds the view, and returns it. When that does not
+     * happen, the failure tells which dialog there was instead.
+     */
+    private static Dialog waitForDialog(int viewId) {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        } catch (RuntimeException | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+            String found = latest == null ? "no dialog was opened"
+                    : "the latest dialog is " + latest.getClass().getName() + ", showing=" + latest.isShowing()
+                    + ", has the view=" + (latest.findViewById(viewId) != null);
+            // The toast often says why a dialog did not open, though it may be from an earlier
+            // step.
+            throw new AssertionError("No showing dialog with " + wanted + ": " + found
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
